Changing the avatar on the profile screen breaks in several quiet ways. If the picker hands back an item with no compressed file, the screen crashes before anything is uploaded. If the upload reply carries no image URL, the app still sends an empty avatar to the server, shows "头像修改成功" and saves the empty value into the cached user. The flow should upload a file that can actually be read. An upload without a usable URL should close the wait dialog and tell the user it failed. Success should be reported only when the avatar change itself succeeds.

The avatar change is a chain of three steps. The picker callback takes the first selected LocalMedia, builds a File from getCompressPath(), shows the wait dialog and starts an ImgUpload task. When taskFinished sees ImgUpload, it reads "data" from the reply into avatarUrl, puts it under "param" and starts ChangeAvatar. Any other task type falls into the else branch. That branch closes the dialog, toasts success, loads avatarUrl into the head image and writes it into the cached UserInfo.Item. The header comment and the field comment describe this chain, and they need updating once the chain can stop early.

The first weakness is at the very start. new File(item.getCompressPath()) assumes compression always ran and always produced a path. When the compressed path is null, the File constructor throws a NullPointerException inside the picker callback and the activity dies. An empty string gives a File that points nowhere, and that file then gets uploaded. The first index is also read with no check on whether the list has anything in it.

The second weakness is in the upload reply. optString("data") returns an empty string when the key is missing. On Android it returns the text "null" when the value is JSON null. Either way the current code stores that text in avatarUrl and goes on to ChangeAvatar with it. So an upload that produced no URL becomes a server request to set the avatar to "" or "null". The screen then shows "头像修改成功", loads a blank header, and setUserInfo makes the bad value stick for every later setupInfo call in onResume and probably for other screens that read the cached user.

The third weakness is smaller. The success branch is a bare else, so it claims success for any task type that is not ImgUpload. It also calls setAvatarUrl on whatever getUserInfo() returns, with no check. setupInfo treats a null user as a real possibility: it toasts and finishes. So the success branch should not assume the opposite.

To choose the file, I want a small helper that takes the LocalMedia and returns a readable File or null. It tries getCompressPath() first, so the current preference for the compressed image stays. Then it tries getRealPath(), then getPath(). Each candidate counts only if it is non-empty, refers to an existing regular file and has a non-zero length. getPath() can be a content URI string on newer Android. Such a string turns into a File that is not a file, so it gets skipped without special handling. Keeping this in a helper keeps the callback short, and the fallback order sits in one place where it is easy to read.

I considered a narrower fix that only falls back when the compressed path is null. That still uploads an empty or missing file when the path is set but stale. Checking isFile() and length() covers both cases with the same code. Another option was to let the upload fail on the server and rely on the reply check. But then the user sees a wait dialog and a network round trip for a file we could have rejected locally.

In the picker callback, a null or empty result list now just returns. That matches how onCancel does nothing. When the helper returns null, the user gets a toast asking them to pick the picture again. In that case no dialog is shown and no task starts. Once a file is resolved, avatarUrl is cleared before showPleaseDialog, so a value left over from an earlier attempt cannot leak into this one. The existing comment about the dialog spanning both requests still holds.

In taskFinished, the ImgUpload branch reads the reply into a local variable first. The param null check costs nothing and keeps a missing reply from becoming a crash. If the value is empty or equals "null", the chain stops there. avatarUrl is cleared, the dialog is closed and "头像上传失败，请重试" is shown. Otherwise the value goes into avatarUrl and the ChangeAvatar request goes out with the same "param" key as today, so the server protocol does not change.

The success branch becomes an explicit check for ChangeAvatar. It closes the dialog, copies avatarUrl into a local, clears the field, shows the same success toast and loads the same image. It updates the cached user only when getUserInfo() returns one. A task type that is neither of the two now does nothing here. This activity starts only these two tasks, so that changes nothing in practice, and it stops unrelated results from being shown as an avatar success.

Clearing avatarUrl after use gives the field a clear meaning: it is non-null only while a ChangeAvatar request started from this screen is in flight. The field comment should say so. The header comment should also mention that the picked file is checked and that an upload reply without a URL ends the chain with a failure toast. Without that, the comment still reads as if every upload goes on to ChangeAvatar.

Here is one example. The picker returns an item whose getCompressPath() is null and whose real path is a readable JPEG. Today that is a NullPointerException thrown from new File(null). With the helper it uploads the JPEG at the real path. Another example is an upload reply of {"data": ""}. Today ChangeAvatar goes out with param "", the user reads "头像修改成功", and the cached avatar URL becomes "". With the new lines no second request is made, the dialog closes, the failure toast appears, and the cached user keeps its previous avatar. A normal reply with a real URL behaves exactly as before, from the request body through the toast text to the cache update.

The change needs TextUtils for the empty checks. That is a framework class, so it is a single new import next to Intent. Everything else is already in use: LocalMedia's path getters, File, ToastUtils, dismissDialog and the HttpClient calls. NavbarActivity probably also has a failure callback for network errors, and I leave that alone. Overriding something I have not checked would be guesswork, and whatever it does today stays as it is. Callers only start this activity with a plain Intent, and nothing about its public surface changes.

A test should pin down the order of path resolution. A compressed file wins when it exists. A null or missing compressed path falls back to the real path. An item where every path is missing or zero-length makes the picker show the reselect toast and start no upload. For the reply, "data" missing, empty and JSON null must each stop the chain before ChangeAvatar and leave the cached avatar untouched. A valid URL must reach ChangeAvatar under "param" and end with the cached user carrying that URL.

@@ -3,11 +3,14 @@
  * and identity screens. setupInfo fills the fields from HttpClient's stored user, swapping labels
  * by identity type. It runs in initData and again in onResume, so changes made on other screens
  * appear on return. An avatar change is a chain: picker, then ImgUpload, then ChangeAvatar with
- * the returned URL. avatarUrl carries that URL between the two callbacks.
+ * the returned URL. avatarUrl carries that URL between the two callbacks. The picked item is
+ * checked for a readable file before upload, and an upload reply without a URL ends the chain
+ * with a failure toast instead of sending an empty avatar to the server.
  */
 package com.hs.zhhs.channel.mine;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.viewbinding.ViewBinding;
@@ -44,6 +47,7 @@
 
     /**
      * Holds the uploaded image URL from the ImgUpload result until the ChangeAvatar result.
+     * It is null whenever no avatar change request is in flight.
      */
     private String avatarUrl;
 
@@ -154,13 +158,20 @@
         PictureSelectorHelper.openDialog(this, new OnResultCallbackListener<LocalMedia>() {
             @Override
             public void onResult(ArrayList<LocalMedia> result) {
-                // Only the first selected item is used, and its compressed file is the one
-                // uploaded.
-                LocalMedia item = result.get(0);
-                File mFile = new File(item.getCompressPath());
+                // Only the first selected item is used. Its compressed file is preferred, with
+                // the original file as a fallback when compression produced nothing readable.
+                if (result == null || result.isEmpty()) {
+                    return;
+                }
+                File mFile = resolveUploadFile(result.get(0));
+                if (mFile == null) {
+                    ToastUtils.showToastS("图片读取失败，请重新选择");
+                    return;
+                }
 
                 // The wait dialog stays up across both requests and is closed only after
-                // ChangeAvatar finishes.
+                // ChangeAvatar finishes or the upload returns no URL.
+                avatarUrl = null;
                 showPleaseDialog();
 
                 HttpClient.getInstance().startUploadTask(HttpHelper.TaskType.ImgUpload, UserActivity.this, mFile);
@@ -171,27 +182,59 @@
 
             }
         });
+    }
+
+    /**
+     * 取得要上传的头像文件
+     * Returns the compressed file when it can be read, otherwise the original file, or null
+     * when none of the item's paths points to a non-empty file.
+     */
+    private File resolveUploadFile(LocalMedia item) {
+        if (item == null) {
+            return null;
+        }
+        String[] candidates = {item.getCompressPath(), item.getRealPath(), item.getPath()};
+        for (String path : candidates) {
+            if (TextUtils.isEmpty(path)) {
+                continue;
+            }
+            File file = new File(path);
+            if (file.isFile() && file.length() > 0) {
+                return file;
+            }
+        }
+        return null;
     }
 
     @Override
     public void taskFinished(HttpHelper.TaskType taskType, JSONObject param) {
         if (taskType == HttpHelper.TaskType.ImgUpload) {
             // The "data" field of the upload reply is the new image URL, sent under the key
-            // "param".
-            avatarUrl = param.optString("data");
+            // "param". A reply without a usable URL ends the chain here.
+            String uploadedUrl = param == null ? "" : param.optString("data");
+            if (TextUtils.isEmpty(uploadedUrl) || "null".equals(uploadedUrl)) {
+                avatarUrl = null;
+                dismissDialog();
+                ToastUtils.showToastS("头像上传失败，请重试");
+                return;
+            }
+            avatarUrl = uploadedUrl;
             HashMap<String, Object> requestParam = new HashMap<>();
             requestParam.put("param", avatarUrl);
             HttpClient.getInstance().startTask(HttpHelper.TaskType.ChangeAvatar, this, requestParam);
-        } else {
-            // Any other task here is the ChangeAvatar result.
+        } else if (taskType == HttpHelper.TaskType.ChangeAvatar) {
             dismissDialog();
+            String newUrl = avatarUrl;
+            avatarUrl = null;
             ToastUtils.showToastS("头像修改成功");
-            ImageHelper.loadHeaderImage(avatarUrl, mBinding.ivHead);
+            ImageHelper.loadHeaderImage(newUrl, mBinding.ivHead);
             UserInfo.Item userInfo = HttpClient.getInstance().getUserInfo();
             // Updates the cached user so later setupInfo calls and other screens show the new
             // avatar.
-            userInfo.setAvatarUrl(avatarUrl);
-            HttpClient.getInstance().setUserInfo(userInfo);
+            if (userInfo != null) {
+                userInfo.setAvatarUrl(newUrl);
+                HttpClient.getInstance().setUserInfo(userInfo);
+            }
         }
     }
 
